When this screen is already open and another package is scanned, the new "packageid" is never read. The list stays as it was and no state dialog appears for the new package. A fresh scan should behave like a first launch and offer to switch that package's state.

Today `packageId` is read from the intent only in `onCreate`. `onDataReceived` clears it, along with the request params, after the first reply that carries package info. The activity is opened from the scanner with a plain intent. If that intent is delivered to an instance that already exists, through a reused top activity, `onCreate` does not run again and nothing looks at the new extras. The scanned package is then silently ignored. The field comment describes this one-shot life of `packageId`.

I want a new intent to feed the same path the first launch uses. That means overriding `onNewIntent`, calling `setIntent`, and taking the "packageid" extra if it is non-empty. It then sets `packageId`, sets the params to "packageid=" plus the id, and calls `reload()`. I prefer this to re-running all of `onCreate`'s setup, because the views, adapter and URL are already bound. The existing one-shot logic in `onDataReceived` then shows the dialog and clears the id and params again, exactly as on first launch. No second path of dialog logic is needed.

An intent without the extra, or with an empty one, is ignored, so the current list and params stay untouched. `onNewIntent` only fires when the platform reuses the instance, probably through the launch mode or the caller's flags, which still has to be checked. If it never fires, the method is harmless. The field comment must be amended, because `packageId` can now become non-empty again after it was cleared. A test should start the activity with id "A", answer with package info, confirm the dialog appears, then deliver a new intent with "B". It should assert that the next request carries packageid=B and that a dialog is shown for that reply.

Example: the screen opens with "A", the dialog appears, and the id is cleared. Then a scan of "B" arrives as a new intent. Today nothing happens. With the new code the request is sent with "packageid=B", and the reply with B's info opens the state dialog for B. A new intent with no "packageid" leaves everything as it is now.

@@ -7,6 +7,7 @@
  */
 package com.vallelin.work.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +42,7 @@
 
     /**
      * Non-empty only until the first reply that has package info. It is then cleared so that later
-     * loads are plain list loads.
+     * loads are plain list loads, until a new intent brings another packageid.
      */
     private String packageId;
     private HeaderFooterAdapter adapter;
@@ -77,6 +78,20 @@
         }
 
         reload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new scan may arrive while this screen is already open. Take its packageid so that the
+        // next reply offers the state dialog again, just as on first launch.
+        String newPackageId = intent.getStringExtra("packageid");
+        if (!TextUtils.isEmpty(newPackageId)) {
+            packageId = newPackageId;
+            super.setParams("packageid=" + packageId);
+            reload();
+        }
     }
 
     @Override
